The tests that check on-screen text all repeat the same cast-to-TextView, getText and toString chain, on the training page and on the update and confirm dialogs alike. This makes the assertions long and buries which view is being checked. I want one short way to read a view's text that every such check uses, with the same failures as today.

Today every check of visible text spells out the whole chain: cast the found view to TextView, call getText, then call toString. It appears in two places in the lesson test. One is inside the waitUntil lambda that polls lessonProgressTv, the other is the assertion on lessonNameTv. It appears twice more in the update test, for updateTitleTv on the UpdateDialog and for dialog_message on the ConfirmDialog. Each time, the parenthesised cast wraps a findViewById call, and the view id ends up in the middle of a long line. The part that differs between checks, the view id, is the part hardest to spot.

I want a small private helper beside serverGet and shown that takes a View and returns its text as a String. I considered a helper that takes a root and an id. The roots differ in type, though: page is a View, while update and warning are Dialogs. That would need two overloads, or a method-reference parameter that reads worse than the code it replaces. Taking the already-found View avoids both. Each call site keeps its own findViewById on its own root, so it is still obvious which page or dialog is being read. The helper takes a plain View and casts inside, so it compiles whether or not findViewById is the generic version. The call site then infers View and needs no cast of its own.

Behaviour must not change. The helper does the same cast and the same getText().toString() as the inline code. If an id points at a view that is not a TextView, it still throws ClassCastException. If the view is missing, it still throws NullPointerException. Inside the waitUntil lambda, such an exception reaches the wait helper exactly as it does now. The expected strings, the assertEquals order and the positions of the checks in each test stay where they are. No check is dropped or loosened. Other findViewById uses that are not text reads keep their code, such as the ViewGroup child count and the performClick calls.

Take the lesson name on the training page. Today the assertion compares "21天燃脂跑" with the result of casting page.findViewById(R.id.lessonNameTv) and calling getText().toString(). Afterwards it compares the same literal with text(page.findViewById(R.id.lessonNameTv)), which produces the identical String. Likewise, the polled condition still becomes true only when lessonProgressTv reads exactly "已完成 1 次训练 · 共 21 天". In the update test, the title must still equal "发现新版本 1.1.0". The warning message must still equal app.getString(R.string.update_not_wifi_point).

Nothing outside this test class calls these private helpers, so only the helper's definition and the four text reads change. The existing tests, run unchanged in what they assert, are what pin this down.

@@ -99,6 +99,12 @@
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().get());
     }
 
+    private static String text(View view) {
+        // Reads the text a TextView shows; a view of another class still fails with a
+        // ClassCastException, and a missing one with a NullPointerException.
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void pageShowsTheLessonAndSendsLocalRecordsOnce() throws Exception {
         // Puts an unsent run record directly into the record table before the activity starts, so
@@ -116,8 +122,8 @@
         // The refresh reloads the lesson; the server's finishedTimes of 1 shows the refresh did
         // not send the same record a second time.
         refresh();
-        TestSupport.waitUntil(() -> ((TextView) page.findViewById(R.id.lessonProgressTv)).getText().toString().equals("已完成 1 次训练 · 共 21 天"));
-        assertEquals("21天燃脂跑", ((TextView) page.findViewById(R.id.lessonNameTv)).getText().toString());
+        TestSupport.waitUntil(() -> text(page.findViewById(R.id.lessonProgressTv)).equals("已完成 1 次训练 · 共 21 天"));
+        assertEquals("21天燃脂跑", text(page.findViewById(R.id.lessonNameTv)));
         assertEquals(View.GONE, page.findViewById(R.id.commonView).getVisibility());
         assertTrue(serverGet("account/lesson").contains("\"finishedTimes\":1"));
     }
@@ -138,12 +144,12 @@
     public void offeredUpdateIsDownloadedAfterTheMobileDataWarning() throws Exception {
         start();
         UpdateDialog update = shown(UpdateDialog.class);
-        assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.updateTitleTv)).getText().toString());
+        assertEquals("发现新版本 1.1.0", text(update.findViewById(R.id.updateTitleTv)));
         // The app is not on Wi-Fi here, so the update button first asks for confirmation with the
         // mobile-data warning.
         update.findViewById(R.id.updateBtn).performClick();
         ConfirmDialog warning = shown(ConfirmDialog.class);
-        assertEquals(app.getString(R.string.update_not_wifi_point), ((TextView) warning.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(app.getString(R.string.update_not_wifi_point), text(warning.findViewById(R.id.dialog_message)));
         warning.findViewById(R.id.dialog_positive_button).performClick();
 
         Intent intent;
